Inspector arrows are always forced onto whole pixels: each point of the curve and each corner of the head is rounded separately. This suits a static arrow. When an arrow moves in small steps, though, its points jump at different moments, and at fractional densities a small head can come out lopsided. Callers need a way to ask for the exact, unrounded geometry, for both the curve and the head, each time they build a shape. Callers that do not ask must keep getting exactly the pixel-aligned shapes they get today.

Both asPath and arrowHead turn dp points into Skia points in the same way. They call density.toOffset, round x and y with roundToInt, wrap the result in an IntOffset and call toSkija on it. There is no way around the rounding, so every shape that leaves these functions is built from whole-pixel input points. The header comment presents this as the intent, and for a still arrow it is a sensible default.

The weakness is that each point is rounded on its own. The curve has four points, and a small shift of the whole arrow pushes some of them over a rounding boundary and not others. The curve then changes shape slightly as well as moving, and a caller that animates an arrow or follows a dragged box has no means of avoiding that.

A concrete case shows it. At density 1.5, take a start x of 10.3dp and a startControl x of 20dp. These are 15.45px and 30px, so the present lines give 15 and 30, which are 15 pixels apart. Now shift both by 0.1dp. The exact values become 15.6px and 30.15px, and the present lines give 16 and 30, only 14 pixels apart. The true distance is 14.55px in both positions. Without rounding, the points would be 15.45 and 30, then 15.6 and 30.15, and the curve would keep its shape up to float precision.

The head has a second problem, because its corners are rounded before the rotation. With an arrowHeadSize of 2dp at density 1.25, the size is 2.5px. roundToInt resolves ties towards positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. The corners are therefore (0, -2), (5, 0) and (0, 3), and the head is lopsided about its own axis. Unrounded, they are (0, -2.5), (5, 0) and (0, 2.5), which is symmetric.

Rounding the corners early also gives less than it seems to. The head is rotated by endAngle after its corners are rounded, so at 45 degrees, for instance, the base corners do not generally end on whole pixels anyway. The translation to end is still a whole-pixel one, so the middle of the base is aligned, but the outline is not. That makes exact corners a reasonable thing to offer.

I do not want to drop the rounding altogether. That would change every arrow drawn today whose points do not already fall on whole pixels, and a still arrow probably looks crisper when its ends sit on the grid. The choice therefore has to be optional, with the present behaviour as the default.

I considered where the choice should live. A property on ArrowDescriptor would tie a drawing concern to the geometry, and the same descriptor could not then be drawn snapped at rest and unsnapped in motion without making another one. Putting it in BoxOptions, next to arrowHeadSize, has the same drawback and reaches into a type defined elsewhere. Density is already passed per call because it belongs to the drawing, and snapping belongs in the same place. So asPath and arrowHead each get a snapToPixels parameter that defaults to true.

A trailing parameter with a default keeps source callers working, since a call that passes only a density still compiles and takes the rounding branch. I know that boxToBoxArrow builds and returns an ArrowDescriptor. The constructor keeps its shape, so that function needs nothing. Code that calls asPath and arrowHead lives elsewhere and is probably compiled together with this module, so the changed signatures should not matter to it.

The conversion is written out eight times: four times in asPath, three times for the head corners and once for the translation. Putting a condition into each copy would be long, and forgetting one would leave a shape that is partly snapped. I prefer one private function, toPoint, which takes the density, the dp point and the flag, and which all eight places call. The rounding then stands in a single spot, and the snapped branch performs the same steps as now: toOffset, roundToInt on both axes, IntOffset, toSkija.

The unsnapped branch needs a Skia point with fractional coordinates, and IntOffset cannot hold those. I construct org.jetbrains.skia.Point directly from the pixel x and y. The current code already hands the result of toSkija to moveTo, cubicTo and addPoly and reads point.x and point.y from it for makeTranslate, so Point fits every place. It needs one import beside the existing Path import.

The two functions are called separately, so a caller can pass different values to them. An end x of 10.3dp at density 1.5 would then put the curve's end at 15.45px and the head's base at 15px. The gap is at most half a pixel per axis, but it is avoidable, so the KDoc of asPath tells callers to use the same value for both. Enforcing it would need a combined call that returns both paths, which is more than this need justifies.

One difference appears for coordinates that are not numbers. roundToInt throws on NaN, so a snapped call fails there, as it does today. An unsnapped call would pass the NaN through to Skia. I leave that alone, because such a point is already invalid input, and the default path still fails in the same way.

The comments need attention too. The header says that every point is rounded and that the shape therefore lands on the pixel grid, which will hold only for the default. The asPath example of 15.45px becoming 15 remains right, and it is a good place to state the unsnapped result. The arrowHead KDoc should say that the flag covers both the corners and the translation.

A test should first pin the default: with 10.3dp at density 1.5, a path built without the flag starts at x 15, and passing true gives an equal path. With false, it starts at about 15.45, compared with a small tolerance. For the head, a 2dp size at density 1.25 with endAngle 0 and end at the origin should give base corners at -2 and 3 by default, and at -2.5 and 2.5 when unsnapped. A case with a fractional end is also worth having, so that the translation is shown to follow the flag as well as the corners.

@@ -1,8 +1,9 @@
 /*
  * Describes an inspector arrow as one cubic curve in dp, plus a triangular head at its end. Both
- * asPath and arrowHead take a Density, convert every dp point to pixels and round it to whole
- * pixels before turning it into a Skia point. The shape therefore lands on the pixel grid at
- * whatever density it is drawn.
+ * asPath and arrowHead take a Density, convert every dp point to pixels and, unless the caller
+ * turns snapping off, round it to whole pixels before turning it into a Skia point. By default the
+ * shape therefore lands on the pixel grid at whatever density it is drawn; without snapping it
+ * keeps its exact proportions, which suits an arrow that moves in small steps.
  */
 package fleet.frontend.ui.internal.inspector
 
@@ -17,6 +18,7 @@
 
 import org.jetbrains.skia.Matrix33
 import org.jetbrains.skia.Path
+import org.jetbrains.skia.Point
 
 /**
  * Points are in dp. endAngle is in degrees because it goes straight into Matrix33.makeRotate, and
@@ -51,53 +53,28 @@
   /**
    * Moves to start and adds one cubic segment that bends toward startControl and endControl and
    * ends at end. Each point is scaled by density, then rounded; for example, 10.3dp at density 1.5
-   * gives 15.45px, which becomes 15.
+   * gives 15.45px, which becomes 15. With snapToPixels false, it stays at 15.45px. Pass the same
+   * value to arrowHead, or the head and the curve can be up to half a pixel apart on each axis.
    */
-  fun asPath(density: Density): Path {
+  fun asPath(density: Density, snapToPixels: Boolean = true): Path {
     return org.jetbrains.skia.Path().moveTo(
-      density
-        .toOffset(start)
-        .let { offset ->
-          IntOffset(
-            offset.x.roundToInt(),
-            offset.y.roundToInt()
-          )
-        }.toSkija()
+      toPoint(density, start, snapToPixels)
     ).cubicTo(
-      density
-        .toOffset(startControl)
-        .let { offset ->
-          IntOffset(
-            offset.x.roundToInt(),
-            offset.y.roundToInt()
-          )
-        }.toSkija(),
-      density
-        .toOffset(endControl)
-        .let { offset ->
-          IntOffset(
-            offset.x.roundToInt(),
-            offset.y.roundToInt()
-          )
-        }.toSkija(),
-      density
-        .toOffset(end)
-        .let { offset ->
-          IntOffset(
-            offset.x.roundToInt(),
-            offset.y.roundToInt()
-          )
-        }.toSkija(),
+      toPoint(density, startControl, snapToPixels),
+      toPoint(density, endControl, snapToPixels),
+      toPoint(density, end, snapToPixels),
     )
   }
   
   /**
    * Builds the head around the origin pointing along +x, rotates it by endAngle, then translates
    * it to end. Rotating first keeps the turn about the tip's own base rather than the canvas
-   * origin.
+   * origin. snapToPixels decides whether the corners, before the rotation, and the translation are
+   * rounded to whole pixels.
    */
   fun arrowHead(
     density: Density,
+    snapToPixels: Boolean = true,
   ): org.jetbrains.skia.Path {
     return org.jetbrains.skia.Path().apply {
       // Corners sit at (0, -size), (2·size, 0) and (0, size), so the base straddles end and the
@@ -105,62 +82,35 @@
       // false adds the outline without closing it.
       addPoly(
         arrayOf(
-          density
-            .toOffset(
-              DpOffset(
-                x = 0.dp,
-                y = -options.arrowHeadSize,
-              )
-            )
-            .let { offset ->
-              IntOffset(
-                offset.x.roundToInt(),
-                offset.y.roundToInt()
-              )
-            }.toSkija(),
-          density
-            .toOffset(
-              DpOffset(
-                x = options.arrowHeadSize * 2,
-                y = 0.dp,
-              )
-            )
-            .let { offset ->
-              IntOffset(
-                offset.x.roundToInt(),
-                offset.y.roundToInt()
-              )
-            }.toSkija(),
-          density
-            .toOffset(
-              DpOffset(
-                x = 0.dp,
-                y = options.arrowHeadSize,
-              )
-            )
-            .let { offset ->
-              IntOffset(
-                offset.x.roundToInt(),
-                offset.y.roundToInt()
-              )
-            }.toSkija(),
+          toPoint(density, DpOffset(x = 0.dp, y = -options.arrowHeadSize), snapToPixels),
+          toPoint(density, DpOffset(x = options.arrowHeadSize * 2, y = 0.dp), snapToPixels),
+          toPoint(density, DpOffset(x = 0.dp, y = options.arrowHeadSize), snapToPixels),
         ),
         false
       )
     }
       .transform(Matrix33.makeRotate(endAngle))
       .transform(
-        density
-          .toOffset(end)
-          .let { offset ->
-            IntOffset(
-              offset.x.roundToInt(),
-              offset.y.roundToInt()
-            )
-          }.toSkija()
+        toPoint(density, end, snapToPixels)
           .let { point ->
             Matrix33.makeTranslate(point.x, point.y)
           }
       )
   }
+
+  /**
+   * Converts a dp point to a Skia point in pixels, rounded to whole pixels if snapToPixels is set.
+   */
+  private fun toPoint(density: Density, dpOffset: DpOffset, snapToPixels: Boolean): Point {
+    val offset = density.toOffset(dpOffset)
+    return if (snapToPixels) {
+      IntOffset(
+        offset.x.roundToInt(),
+        offset.y.roundToInt()
+      ).toSkija()
+    }
+    else {
+      Point(offset.x, offset.y)
+    }
+  }
 }
